The start/stop button on the phone detector screen does not reflect whether the detector is actually running. It only remembers what was tapped on this copy of the screen. If the screen is opened again from the detector's notification, rotated while arming, or left for the PIN screen and returned to without entering the PIN, it shows the start state while the service keeps running. Tapping it then arms the service a second time instead of offering to stop it. The button should always show the detector's real state, and a rotation during the arming countdown should neither lose the arming nor start the service twice.

Today the button's meaning lives entirely in the field `count`, which starts at 0 for every new instance of the activity. A tap with `count == 0` sets it to 1, swaps the gif to the arming animation and hides `start_btn`. It then posts an anonymous Runnable to a fresh `new Handler()`. After 3000 ms that Runnable shows the stop image and calls `startService` for Background_Service. A tap with `count == 1` either opens Check_PIN_Code or stops the service, and in both cases it puts `count` back to 0 and shows the start image.

Nothing ties `count` to the service itself. Background_Service posts a notification whose intent opens this same activity, so tapping that notification builds a new instance with `count = 0` and the start image, even though the service that posted it is obviously running. A rotation behaves the same way. The activity is recreated with `count = 0` while the old Runnable, still queued, later changes the views of the discarded instance and starts the service anyway. The new screen keeps showing "start" with a running detector behind it.

The PIN branch makes this worse by design. It resets `count` and the image at once, before the user has typed anything, while the service is probably only stopped by Check_PIN_Code once a correct PIN is accepted. Take an example: PIN protection on, detector armed, user taps stop, backs out of the PIN screen. Today the screen shows the start image with `count = 0`. The next tap plays the animation and after 3000 ms calls `startService` again on an already running service. With the new behaviour, returning to the screen triggers `onResume`, which finds Background_Service still running, sets `count = 1` and the stop image. The next tap opens the PIN screen again, which is what the user meant.

The fix I want is to treat the running service as the source of truth and derive `count` and the button image from it whenever the screen comes to the front. The alternative the code hints at is to persist `count` next to the switch flags in the "Data_Base" preferences. That would put a second copy of the state on disk that can drift whenever the service stops on its own or is stopped from the PIN screen. It would also add a key to saved data that other screens might start relying on. Asking the system is both more accurate and leaves the stored preferences untouched.

To ask, I use `ActivityManager.getRunningServices` and compare each entry's class name with `Background_Service.class.getName()`. The call is deprecated for listing other apps' services, but it still reports the caller's own services, which is all I need. If the system service comes back null I report "not running", which matches today's default of `count = 0`. This needs one new import, `android.app.ActivityManager`.

The sync itself goes into a small method called from a new `onResume`. It also runs right after `onCreate`, so it covers the notification launch, returning from the PIN screen and a plain return from the background. It must not run while the arming countdown is in flight, because the button is deliberately invisible then and the service is not yet started. Syncing at that moment would show the start image and undo the arming. So I keep an `armingPending` flag that is true from the tap until the Runnable fires, and the sync returns early while it is set.

For the countdown to be tracked and cancellable, the Runnable can no longer be an anonymous object handed to a throwaway Handler. I make it a field, `armRunnable`, which clears `armingPending` before doing exactly what the old Runnable did. The Handler becomes a field created in `onCreate`. I deliberately do not create it in a field initializer. Background_Service builds this activity with `new Dont_Touch_Phone()` just to call `showNotification`, and a test does the same. A `new Handler()` there would depend on the constructing thread having a looper, while `onCreate` is guaranteed to run on the main thread. The arming steps move into `armDetector()`, so the click listener and the restore path share one body. The delay keeps its value of 3000 as a named constant, and the comment about the no-argument Handler moves to where it is now created.

A rotation during the countdown needs its own handling. `onSaveInstanceState` stores whether arming was pending. In `onDestroy`, when `isChangingConfigurations()` is true and arming is pending, the queued Runnable is removed. The new instance reads the flag in `onCreate` and calls `armDetector()` again, so the service is started exactly once, by the instance that is actually on screen. The countdown restarts at the full 3000 ms rather than resuming partway. I think that is the right side to err on, because the delay exists to let the user put the phone down. When the screen is closed rather than recreated, nothing is cancelled, so pressing back during the countdown still ends with the service started, as it does now.

A second example: tap start, rotate after one second. Today the new screen shows the start image, `count = 0`, and the old Runnable starts the service about two seconds later with no visible change. Tapping start then arms again. With the new lines, the new instance hides the button, shows the animation and starts the service 3000 ms after the rotation, then shows the stop image with `count = 1`.

The PIN branch stops touching `count` and the image. The button keeps its stop state while the PIN screen is in front, and `onResume` corrects it afterwards. If the PIN was accepted and the service stopped, the start image comes back. If not, the stop image stays. The non-PIN branch keeps its immediate reset and `stopService` call unchanged, because there the state change really happens on the spot.

Some edge cases. If `onSaveInstanceState` runs while the app just goes to the background and the process is later killed before the countdown ends, the restored instance restarts arming. That matches the user's last intent, since the original Runnable died with the process. If `onResume` happens just after `startService` was issued, the service might not yet be listed. That window only follows the Runnable itself, which has already shown the stop image, and no resume follows it directly. The gif is left as it is by the sync, just as the disarm paths already leave it.

Comments need updating to stay true. The header describes `count` as a plain two-state flag, and the field javadoc says only the start listener reads or writes it. Both now have to mention that the state is refreshed from the service. The old inline comment saying the PIN branch resets the button at once is replaced. The comment about a Handler, the looper and the 3000 ms delay goes with the new code. `Pincode_ON` handling, the preference keys, the switch listeners, `showNotification`, `Arrow` and `Home` stay exactly as they are. The callers that construct the activity to post a notification and the one that starts it from the main screen are unaffected.

A test should pin down several things. A freshly created screen with the service running shows the stop image and treats the next tap as a stop. With PIN protection on, tapping stop leaves `count` at 1 until the screen resumes. Recreating the activity during the countdown leads to a single `startService` after 3000 ms from the recreation and no second one from the old instance. Closing the screen during the countdown still starts the service.

@@ -2,13 +2,15 @@
  * Arms and disarms Background_Service with one toggle button, and stores three alert preferences
  * (flash light, alarm, vibrate) as booleans in the "Data_Base" shared preferences file. onCreate
  * loads those booleans, mirrors them onto the switches, then attaches listeners. The start button
- * treats count as a two-state flag. Arming plays an animation and starts the service after three
- * seconds. Disarming either opens Check_PIN_Code, when the stored Pincode_ON flag is true, or
- * stops the service directly. showNotification posts one notification with a fixed id; tapping it
- * launches the given intent.
+ * treats count as a two-state flag that is set again from the running state of Background_Service
+ * whenever the screen resumes. Arming plays an animation and starts the service after three
+ * seconds; a pending arming survives a configuration change. Disarming either opens
+ * Check_PIN_Code, when the stored Pincode_ON flag is true, or stops the service directly.
+ * showNotification posts one notification with a fixed id; tapping it launches the given intent.
  */
 package com.lorvevio.donttouche.myphone;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,10 +40,28 @@
     GifImageView start_Gif_btn;
     ImageView start_btn;
     /**
-     * Toggle state of the start button: 0 while idle, 1 once the user has armed it; only the start
-     * button listener reads or writes it.
+     * Toggle state of the start button: 0 while idle, 1 once the user has armed it. The start
+     * button listener changes it, and it is set again from whether Background_Service is running
+     * each time the screen resumes.
      */
     int count = 0;
+
+    // Key under which a pending arming is kept across a configuration change.
+    static final String STATE_ARMING = "arming_pending";
+    // Delay between tapping start and starting the service, in milliseconds.
+    static final long ARM_DELAY_MS = 3000;
+    Handler armHandler;
+    // True from the start tap until armRunnable has started the service.
+    boolean armingPending = false;
+    final Runnable armRunnable = new Runnable() {
+        @Override
+        public void run() {
+            armingPending = false;
+            start_btn.setImageResource(R.drawable.stop_phone_detector);
+            start_btn.setVisibility(View.VISIBLE);
+            startService(new Intent(Dont_Touch_Phone.this,Background_Service.class));
+        }
+    };
 
     // Ads
     AdView adsBottom1;
@@ -89,6 +109,14 @@
         alarm_Switch.setChecked(Alaram);
         Vibrate_Switch.setChecked(Vibrate);
 
+        // The no-argument Handler uses the current thread's looper; onCreate runs on the main
+        // thread, so armRunnable can touch views.
+        armHandler = new Handler();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARMING, false)) {
+            // The screen was recreated during the delay and the old instance cancelled its start,
+            // so arming begins again here and the service is started exactly once.
+            armDetector();
+        }
 
         start_Gif_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,27 +128,14 @@
             @Override
             public void onClick(View v) {
                 if(count == 0){
-                    count = 1;
-                    start_Gif_btn.setImageResource(R.drawable.finalanimation);
-                    // The button is hidden during the delay, so it cannot be tapped again until
-                    // the delayed task brings it back with the stop image and starts the service.
-                    start_btn.setVisibility(View.INVISIBLE);
-                    // The no-argument Handler uses the current thread's looper; onClick runs on
-                    // the main thread, so the Runnable can touch views. The delay is 3000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            start_btn.setImageResource(R.drawable.stop_phone_detector);
-                            start_btn.setVisibility(View.VISIBLE);
-                            startService(new Intent(Dont_Touch_Phone.this,Background_Service.class));
-                        }
-                    }, 3000);
+                    armDetector();
                 }else {
 
 
                     // With PIN protection on, this branch does not call stopService. It opens
-                    // Check_PIN_Code with the extra "Mobile_Battery" set to "Mobile" and resets
-                    // the button to its start state at once.
+                    // Check_PIN_Code with the extra "Mobile_Battery" set to "Mobile" and leaves
+                    // the button in its stop state; onResume sets it from whether the service is
+                    // still running once the PIN screen is left.
                     if (Pincode_ON) {
                         Intent intent = new Intent(Dont_Touch_Phone.this, Check_PIN_Code.class);
                         intent.putExtra("Mobile_Battery","Mobile");
@@ -128,9 +143,6 @@
                         // above it are closed instead of a second copy being stacked.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
-                        count = 0;
-                        start_btn.setVisibility(View.VISIBLE);
-                        start_btn.setImageResource(R.drawable.phone_start_button);
 
                     }else{
                         count = 0;
@@ -193,6 +205,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncStartButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARMING, armingPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a configuration change the new instance restarts the delay from the saved state, so
+        // the pending start is cancelled here. When the screen is simply closed the pending start
+        // is kept and the service still starts.
+        if (armingPending && isChangingConfigurations()) {
+            armHandler.removeCallbacks(armRunnable);
+        }
+        super.onDestroy();
+    }
+
     public void showNotification(Context context, String title, String message, Intent intent) {
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -226,6 +261,48 @@
     }
 
 
+    void armDetector() {
+        count = 1;
+        armingPending = true;
+        start_Gif_btn.setImageResource(R.drawable.finalanimation);
+        // The button is hidden during the delay, so it cannot be tapped again until armRunnable
+        // brings it back with the stop image and starts the service.
+        start_btn.setVisibility(View.INVISIBLE);
+        armHandler.postDelayed(armRunnable, ARM_DELAY_MS);
+    }
+
+    /**
+     * Sets count and the start button from whether Background_Service is running. Does nothing
+     * while arming is pending, because the service is not started yet and the button is hidden.
+     */
+    void syncStartButton() {
+        if (armingPending) {
+            return;
+        }
+        if (isDetectorRunning()) {
+            count = 1;
+            start_btn.setImageResource(R.drawable.stop_phone_detector);
+        } else {
+            count = 0;
+            start_btn.setImageResource(R.drawable.phone_start_button);
+        }
+        start_btn.setVisibility(View.VISIBLE);
+    }
+
+    boolean isDetectorRunning() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        // getRunningServices still reports the calling app's own services.
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (Background_Service.class.getName().equals(info.service.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Arrow and Home both act like the back key. They take a View so they match the signature the
      * android:onClick layout attribute requires.
